The camera search map forgets where the user was. Every time the screen opens, the map starts again from its default view, even if the user had just panned and zoomed to the district they care about. They have to find their area again on every visit. The screen should remember the last position and zoom the user left the map at and open there on the next visit. If nothing sensible was stored, the map should keep today's starting view. When Android recreates the activity from saved state, the map should keep the state it already restores itself.

Today `initialize` creates the MapView from the saved state, reads `aMap` from it and switches off the zoom buttons and rotate gestures. It then hands the map to `searchViewModel.setMap(aMap)` and runs the visit counter for the shake hint. Nothing here reads or writes the camera. Each fresh visit therefore shows whatever the map library picks, or whatever the view model probably sets when it gets the map. The pan and zoom the user ended on is lost once the activity finishes.

The file already keeps per-user state across visits: the `cameras_new_page_times` counter goes through `PreferenceUtil.getInt` and `PreferenceUtil.setInt`. That is the obvious place to keep the camera as well. Those two calls are the only preference API the file uses, so I store everything as ints and do not reach for float or string variants I have not confirmed. Latitude and longitude go in as millionths of a degree. The extremes, 90,000,000 and 180,000,000, fit easily in an int, and the step is about a tenth of a metre, far finer than anyone can see. Zoom goes in as hundredths of a level. The scales live in two constants, `COORDINATE_SCALE` and `ZOOM_SCALE`, next to three new preference keys, so the encoding is written down in one spot.

The first example is a user who leaves the map centred on 39.908823, 116.397470 at zoom 15.5. Right now nothing is written, and the next visit opens at the default view. With the change, `saveLastCamera` writes 39908823, 116397470 and 1550. On the next visit `restoreLastCamera` reads them back and moves the camera to 39.908823, 116.397470 at 15.5. The longitude is stored with `Math.round` of a double, cast to int. The zoom uses `Math.round` of a float, which already returns an int.

I save in `onPause`, before `mapView.onPause()` is forwarded. Every way of leaving the screen goes through `onPause`, including finishing, which reaches `onDestroy` only after pausing. Saving in `onDestroy` alone would miss the case where the process is killed in the background after a pause. The camera is read from `aMap.getCameraPosition()`, which holds `target` and `zoom`. If the position or its target is null, the save is skipped, so no bogus zero coordinates get stored. `onPause`, like the other forwarding callbacks, already assumes `initialize` has run, because it calls `mapView.onPause()` directly. My call makes the same assumption about `aMap`. I extend the comment in `onDestroy`, which says these callbacks rely on `mapView` being set, to name `aMap` as well, since that comment would otherwise be incomplete.

To tell "nothing saved" from "saved at 0,0", I use the zoom key as the marker. It defaults to 0 in `getInt`, and the save clamps it to at least 1 with `Math.max`. A real map zoom is never that low anyway. A zoom of zero or less means no saved camera, and `restoreLastCamera` returns without touching the map. A point near 0,0 in the ocean remains a valid saved camera.

Restoring also checks the stored coordinates against ±90 and ±180 degrees after scaling. The key names are new and unlikely to clash, but preferences can outlive app versions, and a hand-edited or corrupt value should not throw inside `LatLng` or send the map somewhere meaningless. If either coordinate is out of range, the map keeps its default camera, just as today.

Where restoring happens matters. I call it after the UI settings and before `searchViewModel.setMap(aMap)`. If the view model positions the map when it receives it, for example on the user's location or on search results, that move still wins, and the view model's behaviour is unchanged. If it does not, the user lands where they left off. Calling it after `setMap` could override something the view model does on purpose, so I deliberately avoid that order.

The call is also wrapped in `savedInstanceState == null`. When the activity is recreated, for instance on rotation or after process death with state, `mapView.onCreate(savedInstanceState)` gets the bundle. `onSaveInstanceState` already forwards to `mapView.onSaveInstanceState`, so the MapView probably restores its own camera from that state. Overwriting it with the value from the last pause would at best do the same thing and at worst fight it, so only a fresh start reads the preferences.

Another approach would be to keep the camera only in the instance state bundle, since that forwarding already exists. But a bundle does not survive the user backing out and coming back later from `CameraHomeVM` or `SecondViewModel`, which both start this activity with a plain Intent. Remembering across real visits is the whole point, so preferences are the right store. I could also have moved the camera with a `CameraPosition` built from all its fields. Bearing does not matter on this screen because rotate gestures are off, so `CameraUpdateFactory.newLatLngZoom` with target and zoom is enough and keeps the stored data minimal.

The new imports are `CameraUpdateFactory`, `CameraPosition` and `LatLng`, all from the map library the file already uses. The header comment gains a sentence about remembering the camera, so it keeps describing what the screen does. Nothing callers depend on changes. The public fields, `createViewModel`, `getLayoutId`, `getVariableId` and the shake counter behave as before, and the new members are private.

A second example is a first visit after installing. The zoom key reads 0, so `restoreLastCamera` returns at once and the map opens exactly as now. On leaving, a camera at, say, zoom 10 is written as 1000, and the next visit restores it. A test should pin down a few cases. The round trip should preserve coordinates to six decimals and zoom to two. With no saved zoom, `moveCamera` must not be called. Out-of-range stored coordinates must be ignored. A non-null `savedInstanceState` must skip the preference restore. `onPause` must store the values before the map is paused.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera search screen over an AMap MapView: initialize creates the map from the saved
  * state, turns off zoom buttons and rotate gestures, hands the map to the view model, and on some
- * visits shakes the search field. Each lifecycle callback below forwards to the MapView, which the
- * map library needs so the map can run and be released.
+ * visits shakes the search field. The camera the user leaves the map at is remembered across visits
+ * and restored on the next fresh start. Each lifecycle callback below forwards to the MapView, which
+ * the map library needs so the map can run and be released.
  */
 package love.meaningful.chejinjing.ui;
 
@@ -11,8 +12,11 @@
 import android.view.animation.CycleInterpolator;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.houapps.jin.jing.R;
 
 import app.ui.binding.AbstractCameraSearchBinding;
@@ -22,6 +26,17 @@
 import love.meaningful.impl.utils.PreferenceUtil;
 
 public class CameraSearchActivity extends BaseAppMVVMActivity<AbstractCameraSearchBinding, CameraSearchViewModel> implements View.OnClickListener {
+    /**
+     * Preference keys for the camera the user last left the map at. Coordinates are stored in
+     * millionths of a degree and zoom in hundredths of a level, because only int preferences are
+     * used. A zoom of 0 or less means nothing has been saved yet.
+     */
+    private static final String KEY_CAMERA_LAT = "camera_search_last_lat";
+    private static final String KEY_CAMERA_LNG = "camera_search_last_lng";
+    private static final String KEY_CAMERA_ZOOM = "camera_search_last_zoom";
+    private static final double COORDINATE_SCALE = 1e6;
+    private static final float ZOOM_SCALE = 100f;
+
     public MapView mapView;
     public AMap aMap;
     /**
@@ -54,6 +69,11 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false); // 缩放按钮
         uiSettings.setRotateGesturesEnabled(false);
+        // A recreated activity keeps the camera the MapView restores from its state; a fresh visit
+        // starts where the previous one ended.
+        if (savedInstanceState == null) {
+            restoreLastCamera();
+        }
         // The view model exists before initialize, so it gets the map once the map exists.
         searchViewModel.setMap(aMap);
 
@@ -79,17 +99,50 @@
 
     }
 
+    /**
+     * Moves the map to the camera saved when the screen was last left, if one was saved and it
+     * holds sane values. Leaves the map's default camera otherwise.
+     */
+    private void restoreLastCamera() {
+        int zoom = PreferenceUtil.getInt(KEY_CAMERA_ZOOM, 0);
+        if (zoom <= 0) {
+            return;
+        }
+        int lat = PreferenceUtil.getInt(KEY_CAMERA_LAT, 0);
+        int lng = PreferenceUtil.getInt(KEY_CAMERA_LNG, 0);
+        if (Math.abs(lat) > 90 * COORDINATE_SCALE || Math.abs(lng) > 180 * COORDINATE_SCALE) {
+            return;
+        }
+        LatLng target = new LatLng(lat / COORDINATE_SCALE, lng / COORDINATE_SCALE);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom / ZOOM_SCALE));
+    }
+
+    /**
+     * Stores the current camera so the next visit can start from it.
+     */
+    private void saveLastCamera() {
+        CameraPosition position = aMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+        PreferenceUtil.setInt(KEY_CAMERA_LAT, (int) Math.round(position.target.latitude * COORDINATE_SCALE));
+        PreferenceUtil.setInt(KEY_CAMERA_LNG, (int) Math.round(position.target.longitude * COORDINATE_SCALE));
+        PreferenceUtil.setInt(KEY_CAMERA_ZOOM, Math.max(1, Math.round(position.zoom * ZOOM_SCALE)));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The map is destroyed after super.onDestroy; these callbacks rely on mapView being set in
-        // initialize.
+        // The map is destroyed after super.onDestroy; these callbacks rely on mapView and aMap being
+        // set in initialize.
         mapView.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen pauses it first, so the camera is saved here.
+        saveLastCamera();
         mapView.onPause();
     }
 
